The drafts page always shows the bare title "草稿箱", however many drafts are waiting. To know how many unsent drafts remain, the user has to scroll through the whole list. That matters because drafts are usually failed uploads that still need to be re-published or deleted.

The title should carry the number of drafts currently listed, for example "草稿箱(3)". The number must follow the list when it reloads and when a draft is deleted. The plain title should return once the box is empty. Drafts that the page deliberately leaves out must not be counted.

Today the title is set once, in onActivityCreated, through setCustomTitle("草稿箱"), and nothing touches it afterwards. The list itself changes in two ways. loadDrafts clears the adapter, selects every UploadTable row newest first, drops rows whose pid is in ProjectConst.cachedList, and calls adapter.setData. The delete confirmation in onItemChildClick calls DraftUtils.delete and adapter.removeItem(position). Neither path reports the count to the user. The only count-related signal today is the empty case, where an EventPublishMsg with hidden set is posted and the page switches to EMPTY.

I want one small private helper that takes a count and sets the title from it. With a positive count it shows the base title followed by the count in brackets. Otherwise it shows the base title alone. The base title becomes a private constant, so the literal no longer lives in onActivityCreated and cannot drift between the places that set it.

The count should come from the rows the page really shows, not from the database. In loadDrafts I therefore compute it from utTables after the cachedList filtering, right after adapter.setData. I write it null-safe, as the existing empty check below it is. If there are five UploadTable rows and two of their pids sit in cachedList, the list shows three rows. The title should read "草稿箱(3)", not "草稿箱(5)". I could re-query the table with a count, but that would ignore cachedList and cost a second query for a number the method already has in hand.

In the delete path, the adapter has already dropped the row when I update the title, so adapter.getItemCount() is the right source there. With three drafts listed, today the title stays "草稿箱" before and after the delete. With the change it goes from "草稿箱(3)" to "草稿箱(2)". On the last delete it returns to "草稿箱", alongside the existing EMPTY state and hidden message, which stay exactly as they are. I considered folding the title into a shared "count changed" routine that also posts the empty message and sets the page status. However, the two paths differ today: loadDrafts also sets CONTENT and delete does not. Merging them would change behaviour the task does not ask about, so the title update stays a separate one-line call in each place.

onActivityCreated needs care about ordering. threadDataInited calls pageReload, which reaches loadDrafts, and initView sets setInit_data_time(800), so the first load probably runs after onActivityCreated. I don't want to depend on that. If onActivityCreated were to run later, a hard-coded plain title would overwrite the count. Instead it calls the helper with adapter.getItemCount() when the adapter exists and with 0 otherwise. Before any load that gives the plain title, and after a load it keeps the count.

Reloads triggered by EventRePubDraft, which DraftUtils.saveDraft posts after each save, go through loadDrafts. They pick up the new title with no extra work. Re-publishing from a row does not change the list on this page, so it needs no title update. pageReload also goes through loadDrafts. The early return in loadDrafts when mDataRv or adapter is null means the title is never touched before the views exist, so setCustomTitle is only called in the same circumstances where it already runs.

Edge cases are few. A count of zero and a null utTables both give the plain title, matching the EMPTY state shown in the same method. Negative counts cannot arise from size or getItemCount, and the helper treats anything not above zero as empty anyway. Callers such as FishFarmFragment open the page through newInstance2 and the public TAG, and both remain untouched.

A test should pin down a few cases. With an empty UploadTable the title is "草稿箱". With three rows and none cached it is "草稿箱(3)". With three rows of which one pid is in cachedList it is "草稿箱(2)". Deleting one row from three gives "草稿箱(2)", and deleting the last row gives "草稿箱" while the hidden EventPublishMsg is still posted once.

@@ -50,6 +50,11 @@
 
 public class DraftFragment extends ProjectBaseFragment implements BGAOnItemChildClickListener, BGAOnRVItemClickListener {
     public static final String TAG = DraftFragment.class.getSimpleName();
+    /**
+     * Base title of the page; the number of listed drafts is appended in brackets when there is
+     * at least one.
+     */
+    private static final String TITLE = "草稿箱";
     protected DraftRvAdapter adapter;
     /**
      * Used to cancel the notification whose id is a draft's pid, or its fishId on a row tap,
@@ -67,7 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         displayRightBtn1(View.GONE);
-        setCustomTitle("草稿箱");
+        // Uses the current row count so that a load finishing before this point keeps its count.
+        updateTitle(adapter != null ? adapter.getItemCount() : 0);
     }
 
     @Override
@@ -111,6 +117,9 @@
                 utTables.removeAll(useUpdateBean);
         }
         adapter.setData(utTables);
+        // The title counts the rows actually listed, so drafts left out through cachedList are
+        // not counted.
+        updateTitle(utTables == null ? 0 : utTables.size());
 
         if (utTables == null || utTables.size() == 0) {
             setPageStatus(MultiStateView.ViewState.EMPTY);
@@ -222,6 +231,7 @@
                                     // position captured at click time leaves the adapter.
                                     DraftUtils.delete(table.getPid());
                                     adapter.removeItem(position);
+                                    updateTitle(adapter.getItemCount());
                                     if (adapter.getItemCount() == 0) {
                                         FishFarmFragment.EventPublishMsg publishMsg = new FishFarmFragment.EventPublishMsg();
                                         publishMsg.hidden = true;
@@ -251,6 +261,18 @@
         }
     }
 
+    /**
+     * Shows the plain title when no draft is listed and the title followed by the count
+     * otherwise, e.g. "草稿箱(3)" for three drafts.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setCustomTitle(TITLE + "(" + count + ")");
+        } else {
+            setCustomTitle(TITLE);
+        }
+    }
+
     @Subscribe
     public void onEventRePubDraft(EventRePubDraft message) {
         loadDrafts();
